The settings call already reads the server's maintenance block (whether maintenance is enabled and its message) and then discards both values. The screens that fetch settings at startup therefore cannot tell users that the service is down for maintenance, or show the server's explanation. They only see the usual settings.

After a settings fetch, callers should be able to ask whether the reply switched maintenance on and what message it carried. The returned settings object must not change. When no reply is read, because the fetch was refused or failed, the answer must be "no maintenance" with an empty message.

In `fetchSettings` the reply is parsed defensively. Missing `socials`, `app`, `maintenance` and `launch_notice` objects are replaced with empty ones, so every `optX` call falls back to its default. For the maintenance object the code then calls `m.optBoolean("enabled", false)` and `m.optString("message", "")` as bare statements and ignores the results. The server sends the information and the client parses it, but nothing keeps it. `AppSettings` is built from twelve values: socials, version and update fields, and the launch notice. None of them is the maintenance state.

The natural fix would be to put the two values into `AppSettings`, but that class is defined elsewhere and its constructor is shared with `AppSettings.defaults()`. Changing its shape reaches well beyond this class. I also don't want a second request just to read maintenance. The reply is already in hand, and another round trip would repeat the VPN check and the timeouts. So I keep the values on the client itself: two private volatile fields, read through a boolean getter and a string getter. Every caller I know of builds a fresh `ApiClient` and calls `fetchSettings` on it. Reading the state from that same instance afterwards fits how the class is already used. The fields are volatile because these calls run in background tasks, and the reader may be a different thread from the one that did the fetch.

Stale state is the main risk. A client can be reused. If the first call sees maintenance and the second is refused because a VPN is active, the second call returns `AppSettings.defaults()` without reading anything. It must not go on reporting the old maintenance. So `fetchSettings` resets both fields to false and "" as its very first step, before the VPN check. The refused path, the exception path and the null-stream path all then leave the "no maintenance" state. That matches the defaults object they return.

The values are stored at the place where they are parsed today: the two ignored calls become assignments to the fields. That point comes after the whole reply has parsed as a JSON object, so a malformed body still ends in the catch with the fields at their reset values. In principle the `AppSettings` constructor runs after the assignment and could throw, leaving maintenance reported alongside defaults. It is a plain value holder, though, and I accept that ordering rather than restructuring the return.

Non-2xx replies are still read from the error stream. If the server answers with an error status and a JSON body carrying `app.maintenance.enabled: true`, the client will report maintenance. That is desirable, because a maintenance window is exactly when an error status is likely. A null error stream becomes "{}" in `readText`, which gives false and "".

Take a concrete reply: `{"app":{"maintenance":{"enabled":true,"message":"Back soon"}}}`. Today it yields an `AppSettings` with empty social links, latest version "3.0.0", force update false, notice mode "disabled", and the maintenance flag and text are simply lost. After the change the same `AppSettings` comes back, the boolean getter returns true and the message getter returns "Back soon". The reply `{"app":{"force_update":true}}` gives force update true as before, with maintenance false and message "". A VPN refusal gives defaults, false and "".

Nothing else moves. The request, its headers, the timeouts, the parsed `AppSettings` fields and every other method stay as they are. The existing callers compile unchanged and receive the same objects. The content and activation paths already carry their own maintenance flag on `ContentSection` and `ActivationResult`, so they need nothing new. The getters start at false and "" before the first call. Both getters and the fields get comments that state these rules.

A test should feed `fetchSettings` a reply with maintenance enabled and a message, then check the getters. It should then run a second fetch on the same client that fails or is refused and check that the getters fall back to false and "". A third case should show that an error-status body with maintenance enabled is still reported.

@@ -33,6 +33,14 @@
     public final Context context;
     public final String baseUrl;
 
+    /*
+     * Maintenance state from the last fetchSettings reply. AppSettings has no place for it, so it
+     * is kept here and read through isMaintenanceEnabled and getMaintenanceMessage after the call.
+     * Volatile because the fetch usually runs on a background thread.
+     */
+    private volatile boolean maintenanceEnabled;
+    private volatile String maintenanceMessage = "";
+
     /**
      * Keeps the application context, which does not tie the client to an Activity's lifetime.
      * Outside mode 2 a null context is accepted, and it turns off request signing, the public key
@@ -48,6 +56,10 @@
     }
 
     public AppSettings fetchSettings() {
+        // Each call starts from "no maintenance", so a refused or failed fetch never reports a
+        // stale state left by an earlier reply on the same client.
+        maintenanceEnabled = false;
+        maintenanceMessage = "";
         // لا طلب عند وجود VPN أو بروكسي
         if (SecurityGuard.isVpnActive(context)) return AppSettings.defaults();
         // From here on, any failure returns AppSettings.defaults(): a connect or read timeout, an
@@ -84,8 +96,8 @@
             boolean forceUpdate = app.optBoolean("force_update", false);
             String updateMessage = app.optString("update_message", "");
             String updateUrl = app.optString("update_url", "");
-            m.optBoolean("enabled", false);
-            m.optString("message", "");
+            maintenanceEnabled = m.optBoolean("enabled", false);
+            maintenanceMessage = m.optString("message", "");
             return new AppSettings(
                     telegram,
                     instagram,
@@ -105,6 +117,23 @@
         } finally {
             if (con != null) con.disconnect();
         }
+    }
+
+    /**
+     * True when the last fetchSettings reply had app.maintenance.enabled set. Stays false before
+     * the first call and after a call that was refused for a VPN or failed, since those return
+     * AppSettings.defaults() without reading a reply.
+     */
+    public boolean isMaintenanceEnabled() {
+        return maintenanceEnabled;
+    }
+
+    /**
+     * The app.maintenance.message text from the last fetchSettings reply, or "" when it was absent
+     * or no reply was read.
+     */
+    public String getMaintenanceMessage() {
+        return maintenanceMessage;
     }
 
     /**
